The two entry-point tests check that the expected pieces exist, but not that they are the only ones or that they sit where they should. The tab test looks each tab up by tag, so its comment's claim that reordering the tabs in Main fails is not true. An extra tab or an extra menu row would also pass. The menu test ignores whether Search consumes the menu key, and it checks the caption of only the first of the six items. The tests should pin the exact shape of both screens, so that a reordering, an addition or a blank item is caught.

The first test builds Main and walks three tags: search, last and downloaded. For each tag it asks the Robolectric shadow of the TabHost for the spec with that tag, reads the label from the spec's indicator view, and compares it with the string at the same index. It then checks the spec's intent and inflates the target screen. The comment says reordering the tabs in Main fails here. Every lookup goes through getSpecByTag, though, and a tag keeps its label and its intent wherever the tab sits. If Main added downloaded first and search last, each tag would still find its own spec and every assertion would pass. The order is never looked at.

The same lookup-by-tag approach also lets extra tabs through. If Main had a fourth tab, no assertion would notice it. Both gaps come from the same cause: the test never asks the tab widget itself what it holds.

The second test presses the menu key on Search, finds the latest popup window, and checks two rows of four and two children. It reads the caption of the first item only, clicks it, and expects Accords to start and the popup to close. Three things are left open. The boolean that onKeyDown returns for the menu key is thrown away, although the volume-key check at the end does assert false. A third row under the two expected ones would not be noticed. The captions of items two through six are never read, so one of them could be blank or duplicate another.

For the tabs, I want the position check to rest on the real widget. The real TabHost adds the view given to setIndicator straight into its TabWidget. The shadow's getIndicatorAsView returns that same view, since Main probably uses a custom indicator layout, as the lookup of R.id.tabsText suggests. So assertSame between the spec's indicator and tabs.getTabWidget().getChildTabViewAt(i) ties tag i to position i. With the present order, search's indicator is child 0 and the check passes. If downloaded were added first, child 0 would be downloaded's indicator, and the check would fail on the first pass of the loop. An assertion that getTabCount equals tags.length, 3, catches any extra tab. I keep the existing label and intent checks and only route the label lookup through the indicator variable. I also rewrite the comment, because it now really is true that reordering fails.

I considered calling setCurrentTabByTag and checking getCurrentTabTag instead. That would go through the TabHost's intent content strategy and the local activity manager under Robolectric, which tests switching rather than layout. It also says nothing about order. The identity check is cheaper and pins exactly what the comment promised.

For the menu, wrapping the existing call in assertTrue says that Search consumes the menu key. That mirrors the volume check below, which says Search leaves other keys to the system. The directly-called comment stays, and I extend it to say why the result must be true. A check that table.getChildCount() is 2 closes the third-row gap, and the existing per-row counts of 4 and 2 stay as they are.

For the captions, a small private helper walks every row and every item in order. It reads the text of each item's R.id.custom_menu_item_caption as a string. The test then asserts six captions, none empty, and no duplicates by comparing the list's size with a HashSet built from it. If an item lacked a caption view, findViewById would return null, getText would throw and the test would fail, which is the right result for a menu item without a label. I keep the explicit R.string.acc check on the first item rather than folding it into the list. That check stays exactly as strong as before, and the click on first.getChildAt(0) still needs the row variable.

As an example, with the current layout, the new assertions see 2 rows and captions in row order: acc followed by five others. The test passes if those five are non-empty and differ from each other and from acc. If a row of four, a row of two and then a stray row with one item were laid out, the present lines pass. The new row-count check fails with 2 expected and 3 found. If the last item's caption were left empty, the present lines pass and the new loop fails on assertFalse.

The new calls need imports: assertSame from JUnit, View for the helper's loop, and ArrayList, HashSet and List from java.util. Nothing outside this test class uses it, so no name visible to the rest of the program changes. No existing check is dropped or loosened: the label, intent, screen-root, row-count, first-caption, click, dismissal and volume-key assertions all remain.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -35,14 +41,19 @@
 		TabHost tabs = main.getTabHost();
 		String[] tags = {"search", "last", "downloaded"};
 		Class<?>[] screens = {Search.class, Latest.class, Downloaded.class};
+		// Exactly these tabs and no more: a tab added to Main without a check here fails.
+		assertEquals(tags.length, tabs.getTabWidget().getTabCount());
 		// Each root id is looked up in the screen it belongs to; a non-null view shows that the
 		// screen inflated its own layout.
 		int[] roots = {R.id.Main, R.id.late, R.id.download};
 		for (int i = 0; i < tags.length; i++) {
 			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tags[i]);
-			TextView label = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tabsText);
-			// Tab labels are compared in the same order as the tags, so reordering the tabs in
-			// Main fails here.
+			View indicator = shadowOf(spec).getIndicatorAsView();
+			// The tag's indicator must sit at position i in the tab widget, so reordering the tabs
+			// in Main fails here even though every tag still finds its own spec.
+			assertSame(indicator, tabs.getTabWidget().getChildTabViewAt(i));
+			TextView label = (TextView) indicator.findViewById(R.id.tabsText);
+			// Tab labels are compared in the same order as the tags.
 			assertEquals(main.getString(new int[] {R.string.search, R.string.last, R.string.downloaded}[i]), label.getText().toString());
 			Intent intent = shadowOf(spec).getContentAsIntent();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
@@ -57,17 +68,25 @@
 	public void searchMenuKeyShowsCustomMenuAndOpensChordChart() {
 		Search search = Robolectric.buildActivity(Search.class).setup().get();
 		// onKeyDown is called directly rather than dispatched, so only Search's own key handling
-		// is tested.
-		search.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// is tested; the menu key is Search's to handle, so the call must report it consumed.
+		assertTrue(search.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		TableLayout table = (TableLayout) popup.getContentView().findViewById(R.id.custom_menu_table);
 		TableRow first = (TableRow) table.getChildAt(0);
-		// The popup lays out six items as a row of four and a row of two.
+		// The popup lays out six items as a row of four and a row of two, with no row below them.
+		assertEquals(2, table.getChildCount());
 		assertEquals(4, first.getChildCount());
 		assertEquals(2, ((ViewGroup) table.getChildAt(1)).getChildCount());
 		assertEquals(search.getString(R.string.acc),
 				((TextView) first.getChildAt(0).findViewById(R.id.custom_menu_item_caption)).getText().toString());
+		// Every item, not only the first, shows a caption of its own.
+		List<String> captions = captionsOf(table);
+		assertEquals(6, captions.size());
+		for (String caption : captions) {
+			assertFalse(caption.isEmpty());
+		}
+		assertEquals(captions.size(), new HashSet<String>(captions).size());
 
 		first.getChildAt(0).performClick();
 		// Clicking the first item must both start Accords and dismiss the popup.
@@ -76,4 +95,17 @@
 		// Keys that Search does not handle, such as volume, stay the system's.
 		assertFalse(search.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	/** Reads every item's caption, row by row and left to right, as the popup shows them. */
+	private static List<String> captionsOf(TableLayout table) {
+		List<String> captions = new ArrayList<String>();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View item = row.getChildAt(c);
+				captions.add(((TextView) item.findViewById(R.id.custom_menu_item_caption)).getText().toString());
+			}
+		}
+		return captions;
+	}
 }
